Tapping the bookmark button on a topic twice in quick succession sends two identical toggle requests. The topic's bookmark flag only flips once a reply arrives, so both taps ask for the same state. When both succeed, the shared bookmark counter moves by two for a single change, and the count shown elsewhere in the app drifts from the real number. While a toggle is still waiting for its reply, further taps should be ignored, and the user should get a short notice explaining why. Once the earlier request finishes, fails or is canceled, tapping should work again.

The bookmark toggle starts in onCollect. It reads the topic's current isBookmark flag and sends the opposite as the target state: 1 when the topic is not bookmarked, 0 when it is. It runs the request through LinjinLoadDataAsyncTask with WHAT_UNCOLLECT and an Object[] holding the topic and that target. The javadoc there says the flag changes only after a successful reply, and that is where the gap opens. Between the tap and the reply, isBookmark still holds its old value. A second tap in that window computes the same target state again and starts a second request.

The completion branch for WHAT_UNCOLLECT reads the target state back out of the request. Its comment says that a value of 1 sets the flag and increments MainActivity.numCollect, and any other value clears it and decrements. So each successful reply moves the shared counter by one, whether or not the topic's state actually changed. Take an unbookmarked topic with MainActivity.numCollect at 5. Today, two quick taps send two requests, both with target 1. If both replies succeed, the counter goes to 7 while only one topic was bookmarked. The flag ends up true and the header is drawn with state 1, so on screen nothing looks wrong. The counter, though, is shared app-wide and announced through BBSCountEvent, so the error spreads. Going the other way, a bookmarked topic with the counter at 1 gets two target-0 replies. The counter drops to -1 and is clamped back to 0, which hides one decrement from a different topic.

The cause is that nothing records that a toggle is in flight. I want the fragment to treat a bookmark toggle as a single pending action. It should accept one tap, ignore the rest until that request is settled, and then accept taps again.

I could instead flip isBookmark right away in onCollect and roll it back on failure. That would make a second tap send the opposite target, which is the natural toggle behaviour. But the onCollect javadoc says the flag changes only after a successful reply, and the header is redrawn from the request's target state once the reply succeeds. An early flip would need a rollback path, a redraw on failure, and care around the counter. That is a larger change to the meaning of the flag than this calls for. A second alternative is to deduplicate on the server side, but the request is just a target state and the client cannot assume the server treats repeats as no-ops. The counter is client-side anyway. A plain pending flag keeps the existing rule intact and stops the duplicate at its source.

One boolean field is enough. The bookmark listener reaches this fragment through the header, which gets it from headerView.setListener(this). The fragment holds a single topic at a time, so tracking a particular topic adds nothing. I name the field collectPending and start it false. onCollect checks it first, after confirming the activity exists. If it is set, the method shows a short Toast, "正在处理，请稍候", and returns without starting a task. If not, it sets the flag and starts the request as before, with the same LoadData and the same target-state expression.

Releasing the flag is the part that needs care. The obvious place is the WHAT_UNCOLLECT branch of onGetAsyncLoadDataCompleted, but that branch only runs when the activity is non-null and implements BBSListIFace. If the host went away or never implemented the interface, the flag would stay set forever and the button would be dead for the rest of the fragment's life. So I clear it at the very top of onGetAsyncLoadDataCompleted, right after the activity is read and before any branching. That covers success, failure, a null result, and a missing host alike. The code that builds the request returns null when there is no activity, and that null still ends up in the completion callback, where the flag is released.

Cancellation is the other exit. onGetAsyncLoadDataCanceled is empty today. A canceled task probably never reaches the completion callback, so it also has to release the flag when data.what is WHAT_UNCOLLECT. Without that, a canceled toggle would block every later one. Both release points check what, so page loads with code 99 never touch the flag. That matters, because a pull-to-refresh or a page load finishing while a toggle is pending must not reopen the door early.

On failure I deliberately show no message of my own. The completion branch only acts on success, and the task layer may already report errors for these requests. Adding a second message risks doubling it. The only new user-visible text is the notice for an ignored tap, which explains why nothing happens. Failure behaviour otherwise stays as it is today: nothing changes on screen, and because the flag is released, the user can simply tap again.

The comments need to match. I extend the onCollect javadoc to say that taps are ignored while an earlier toggle is pending, and why: the flag has not flipped yet, so a second request would carry the same target state. I also add a sentence to the comment on the target state in the completion branch. It notes that with at most one toggle in flight, this branch runs once per accepted tap, so the counter moves by exactly one per change. The clamp to zero and the BBSCountEvent post stay as they are.

The field needs no reset in onCreate or onDestroy. A fresh fragment instance starts with it false. A destroyed fragment's flag matters to no one, and if its task still calls back, clearing a field on a dead object is harmless.

For the earlier example under the new code: the unbookmarked topic with MainActivity.numCollect at 5 gets two quick taps. The first sends target 1 and sets the pending flag. The second finds the flag set, shows the notice and returns. The one reply sets isBookmark to true, redraws the header with state 1, and raises the counter to 6. The flag is cleared at the start of that completion, so a later tap reads isBookmark as true and sends target 0, as a toggle should. If instead the first request fails, the completion clears the flag and the success branch is skipped. The counter stays at 5, the flag stays false, and the next tap sends target 1 again.

The new import is android.widget.Toast. It comes from the same Android widget package the file already imports AbsListView and AdapterView from, so it adds no new dependency.

A test should pin down three things. First, a second onCollect call while a toggle is pending starts no task and leaves the counter alone. Second, a completed toggle, successful or not, lets the next onCollect start a request, including when the host does not implement BBSListIFace. Third, a canceled toggle releases the flag too, while completion or cancellation of a code-99 page load leaves a pending toggle pending.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vellelor.app.cookbook.activity.VelleLorBaseFragment;
 import com.vellelor.app.cookbook.bo.Entity;
@@ -72,6 +73,13 @@
 	 */
 	private static final int WHAT_UNCOLLECT = 2;
 
+	/**
+	 * True from the moment a bookmark toggle is sent until its task completes or is canceled.
+	 * While it is set, onCollect ignores further taps, so the topic never has two toggles with the
+	 * same target state in flight.
+	 */
+	private boolean collectPending = false;
+
 	@BindView(id = R.id.list_view)
 	private LinjinListView linjinListView;
 	/**
@@ -186,6 +194,11 @@
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data,
 	                                        Object resultData) {
 		final Activity activity = this.getActivity();
+		// A finished toggle releases the pending flag whatever its outcome and whether or not the
+		// fragment still has a suitable host, so the next tap is accepted.
+		if (data.what == WHAT_UNCOLLECT) {
+			collectPending = false;
+		}
 		if (data.what == 99 && activity != null) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
 
@@ -260,7 +273,8 @@
 
                 // The target state captured when the request was made. A value of 1 sets the flag
                 // and increments MainActivity.numCollect; any other value clears it and
-                // decrements.
+                // decrements. With at most one toggle pending, this runs once per accepted tap, so
+                // the counter moves by one per change.
                 int state = (Integer) objs[1] ;
 
                 if(state == 1){
@@ -287,7 +301,11 @@
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
-
+		// A canceled toggle may never reach onGetAsyncLoadDataCompleted, so the pending flag is
+		// released here as well.
+		if (data.what == WHAT_UNCOLLECT) {
+			collectPending = false;
+		}
 	}
 
 	/**
@@ -421,12 +439,19 @@
 
 	/**
 	 * The target state is the opposite of the current flag: a bookmarked topic sends 0, otherwise
-	 * 1. The flag itself changes only after a successful reply.
+	 * 1. The flag itself changes only after a successful reply. While an earlier toggle is still
+	 * pending the tap is ignored and a short notice is shown, because the flag has not flipped yet
+	 * and a second request would carry the same target state.
 	 */
 	@Override
 	public void onCollect(BBSTopicBo bbsCommentBo) {
 		Activity activity = getActivity();
 		if (activity != null) {
+			if (collectPending) {
+				Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			collectPending = true;
 			LinjinLoadDataAsyncTask.execute(activity, BBSPostListFragment.this,
 					new LoadDataAsyncTask.LoadData(WHAT_UNCOLLECT, new Object[]{bbsCommentBo,!bbsCommentBo.isBookmark ? 1 : 0}));
 		}
